When fetching the next page of profiles fails, ApprovalDetailDialog gives the caller no way to say so. The loading row stays at the end of the list, and scrolling never requests another page. Add a public `showLoadError(message)` that the caller can call after a failed request. The loading row should then show the message, and tapping it should request the same page again, with the loading row back in place. Opening the dialog with fresh items after a failure should start with a clean list and working paging. Existing callers must compile and behave as before.

The dialog's paging has a start and a successful end, but no failed end. `loadMore` adds a `Profile` with id 0 to `items`, stores `loadingIndex` and calls `onLoadMore(nextPage)`. The only answer it understands is `showItems`, which removes the placeholder, refreshes the adapter, sets `isLoading` to false and puts `loadingIndex` back to -1.

If the request fails, the caller has nothing suitable to call. `isLoading` is documented as staying true while a request is outstanding, precisely so that later scroll callbacks start no second request. Without `showItems` it therefore stays true, the loading row remains on screen, and scrolling cannot recover. Calling `showItems` with the old data would hide the row, but the user would not learn that anything went wrong.

The smallest addition that fits this design is a second answer next to `showItems`. I call it `showLoadError` and let it take the message as a parameter, because the callers already supply translated text for the title, and the dialog should not contain wording of its own. A constructor parameter would be riskier: callers pass `onLoadMore` as a trailing lambda, and a new non-function parameter at the end would break those calls.

The placeholder should stay in the list while the failure is displayed. `showItems` calls `items.removeAt(loadingIndex - 1)` on whatever list it receives, so it relies on the placeholder still being at that index. If I removed the placeholder on failure and added a new one on retry, I would have to keep the index and the caller's list in step through two more mutations. Keeping the row and changing only how it is drawn leaves that contract alone.

The adapter already recognises the row by id 0, and `getItemViewType` returns 1 for it. I add a nullable `retryText` to the adapter: an id of 0 with no text is still the loading row, and an id of 0 with text becomes type 2. Profiles keep type 0. With three types the bare numbers become hard to follow, so I name them in the companion object, which is empty today.

The retry row can reuse `R.layout.view_text_normal` and its `tvText`, which profile rows already use, so no new layout is needed. It gets its own holder because its binding differs: it shows the message without a row number and needs a click listener. A separate view type also keeps that listener off recycled profile rows.

The adapter has to report the tap to the dialog, so it receives an `onRetry` function in its constructor. `ProfileAdapter` is a public class, so I give the parameter an empty default, and a plain `ProfileAdapter()` still compiles wherever it might be used. The dialog passes `::retryLoad`.

To repeat the request, the dialog must remember which page it asked for. `loadMore` receives `nextPage` and only forwards it today, so I store it in `requestedPage` just before calling `onLoadMore`. The retry then repeats exactly the page that failed. `retryLoad` returns at once when no failure is recorded, so a quick second tap on the same row does not send a second request.

Take 20 profiles with page 2 requested. The placeholder sits at index 20 and `loadingIndex` is 21. Under the present lines, a failure leaves `getItemViewType(20)` at 1 and `isLoading` true, with no way forward. Under the new lines, `showLoadError("Could not load")` makes `getItemViewType(20)` return 2, and the row shows that text. A tap clears the text, returns the row to type 1 and calls `onLoadMore(2)`. When `showItems` follows, `removeAt(20)` removes the placeholder exactly as it does now.

The row update has to be posted to the recycler. A caller may detect a failure immediately, for example when offline, and answer from inside `onLoadMore`, while the insertion of the placeholder is probably still queued on the same view. Posting the change puts it after that insertion. Since `showItems` or `initItems` may run before the posted block, the block does nothing once `loadingIndex` is -1, and it reads the current `retryText` rather than a captured copy.

`showLoadError` may also arrive when there is no placeholder at `loadingIndex - 1`, either because nothing is pending or because the dialog was given a new list while the request was running. There is then no row to turn into a retry row. In that case I clear `isLoading` and `loadingIndex`, so that a later scroll can ask for the page again. With `loadingIndex` at -1 the lookup is `getOrNull(-2)`, which gives null instead of throwing.

Reopening needs care as well. Today `initItems` replaces the list, the response and the adapter, but leaves `isLoading` and `loadingIndex` alone. After a failure that would leave paging blocked behind a fresh adapter that knows nothing of the error. One caller passes its own `profileList` both to `initItems` and to `showItems`, so that list may still contain the placeholder. When a failure is recorded, `initItems` therefore drops rows with id 0 from the incoming list and resets the paging state. Without a recorded failure this branch is skipped, so current callers see no difference.

`showItems` also has to forget the failure, because a caller may deliver data without the user having tapped the row. It clears the text in the dialog and in the adapter before `updateItems`, so the next placeholder starts as a loading row. The comments on `isLoading`, `loadingIndex`, the placeholder and the row types describe only the loading case, so I bring them up to date too.

Tests should pin the type of the id 0 row before a failure, after it and after a tap, and check that a tap passes the same page number to `onLoadMore` exactly once even when `retryLoad` runs twice. They should also cover a failure reported synchronously from `onLoadMore`, a successful `showItems` after a retry, and `initItems` after a failure with a list that still ends in the placeholder. The last case should finish with only real profiles and `isLoading` false.

@@ -4,7 +4,9 @@
  * adapter, setupRecycler to attach it, and show to bind the header and display the dialog. When a
  * scroll check finds a next page, loadMore appends a placeholder row and requests the page through
  * onLoadMore. The caller answers with showItems, which drops the placeholder and refreshes the
- * list. isLoading, loadingIndex and items carry the state between those steps.
+ * list, or with showLoadError, which turns the placeholder into a row that requests the same page
+ * again when tapped. isLoading, loadingIndex, requestedPage, retryText and items carry the state
+ * between those steps.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.list.waitingapproval.detail.dialog
 
@@ -45,17 +47,27 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Stays true while a page request is outstanding so that later scroll callbacks start no
-     * second request; showItems clears it.
+     * Stays true while a page request is outstanding, or has failed and waits for a retry, so that
+     * later scroll callbacks start no second request; showItems clears it.
      */
     private var isLoading = false
     private val dialog = Dialog(context)
     private val rootView: View = (LayoutInflater.from(context).inflate(R.layout.dialog_recyclerview_custom, null, false))
     private var items: ArrayList<Profile> = arrayListOf()
     /**
-     * One past the placeholder's index while a load is pending, and -1 otherwise.
+     * One past the placeholder's index while a load is pending or has failed, and -1 otherwise.
      */
     private var loadingIndex: Int = -1
+
+    /**
+     * The page that loadMore asked for last; a retry requests it again.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * The message of a failed load until it is retried, and null otherwise.
+     */
+    private var retryText: String? = null
 
     init {
         setupWindow()
@@ -116,7 +128,7 @@
     }
 
     fun loadMore(nextPage: Int) {
-        // an item with id 0 is shown as the loading row
+        // an item with id 0 is shown as the loading row, or as the retry row after a failure
         val loadingItem = Profile(
             0, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, 0
@@ -130,7 +142,46 @@
         // Stored as the new size, one past the placeholder: with 20 profiles the placeholder sits
         // at index 20 and loadingIndex becomes 21.
         loadingIndex = items.size
+        requestedPage = nextPage
         onLoadMore(nextPage)
+    }
+
+    /**
+     * Answers a failed onLoadMore request. The placeholder shows the message and requests the same
+     * page again when tapped.
+     */
+    fun showLoadError(message: String) {
+        if (items.getOrNull(loadingIndex - 1)?.id != 0) {
+            // Without a placeholder there is no row to tap, so scrolling may request the page again.
+            isLoading = false
+            loadingIndex = -1
+            return
+        }
+        // The placeholder stays in the list, so scrolling must not add a second one.
+        isLoading = true
+        changePlaceholder(message)
+    }
+
+    private fun retryLoad() {
+        // A second tap on the same row finds no failure and is ignored.
+        if (retryText == null) return
+        changePlaceholder(null)
+        onLoadMore(requestedPage)
+    }
+
+    /**
+     * Shows the placeholder as the retry row with the given text, or as the loading row for null.
+     */
+    private fun changePlaceholder(text: String?) {
+        retryText = text
+        // Posted so that a failure reported from inside onLoadMore is applied after the
+        // placeholder has been inserted.
+        rootView.findViewById<MaxHeightRecyclerView>(ViewIds.rvItem).post {
+            // showItems or initItems may have dropped the placeholder in the meantime.
+            if (loadingIndex == -1) return@post
+            adapter.retryText = retryText
+            adapter.notifyItemChanged(loadingIndex - 1)
+        }
     }
 
     /**
@@ -154,6 +205,8 @@
         // loadingIndex - 1, which is index 20 in the example above. With no pending load this
         // becomes removeAt(-2), which throws.
         items.removeAt(loadingIndex - 1)
+        retryText = null
+        adapter.retryText = null
         adapter.updateItems(items)
         isLoading = false
         loadingIndex = -1
@@ -167,9 +220,17 @@
         itemList: ArrayList<Profile>,
         response: BaseResponseList?
     ) {
+        if (retryText != null) {
+            // A failed load is forgotten: the list may still hold its placeholder, and paging has
+            // to work again.
+            itemList.removeAll { it.id == 0 }
+            retryText = null
+            isLoading = false
+            loadingIndex = -1
+        }
         items = itemList
         this.response = response
-        adapter = ProfileAdapter()
+        adapter = ProfileAdapter(::retryLoad)
         adapter.setItems(itemList)
     }
 
@@ -182,26 +243,41 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    class ProfileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class ProfileAdapter(
+        private val onRetry: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var itemList: ArrayList<Profile> = arrayListOf()
         private var count = 0
+
+        /**
+         * When set, the placeholder is shown as a retry row with this text. The caller notifies.
+         */
+        var retryText: String? = null
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            // View type 0 gets a text row; any other type gets the loading layout.
-            return if (viewType == 0) ProfileViewHolder(
-                parent.inflateLayout(
-                    R.layout.view_text_normal
+            // Profiles and the retry row share the text layout; any other type gets the loading
+            // layout.
+            return when (viewType) {
+                TYPE_PROFILE -> ProfileViewHolder(
+                    parent.inflateLayout(
+                        R.layout.view_text_normal
+                    )
                 )
-            )
-            else LoadingViewHolder(
-                parent.inflateLayout(
-                    R.layout.view_loading_item
+                TYPE_RETRY -> RetryViewHolder(
+                    parent.inflateLayout(
+                        R.layout.view_text_normal
+                    )
                 )
-            )
+                else -> LoadingViewHolder(
+                    parent.inflateLayout(
+                        R.layout.view_loading_item
+                    )
+                )
+            }
         }
 
         fun updateItems(list: ArrayList<Profile>) {
@@ -218,13 +294,19 @@
         override fun getItemCount(): Int = count
 
         override fun getItemViewType(position: Int): Int {
-            // Any profile with id 0 is treated as the loading row, type 1.
-            return if (itemList[position].id != 0) 0 else 1
+            // Any profile with id 0 is treated as the placeholder: the loading row, or the retry
+            // row once a failure text is set.
+            return when {
+                itemList[position].id != 0 -> TYPE_PROFILE
+                retryText == null -> TYPE_LOADING
+                else -> TYPE_RETRY
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Loading holders need no binding.
             if (holder is ProfileViewHolder) holder.bindProfile(itemList[position])
+            else if (holder is RetryViewHolder) holder.bindRetry()
         }
 
         inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -241,6 +323,23 @@
             }
         }
 
-        companion object
+        inner class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            fun bindRetry() {
+                itemView.apply {
+                    findViewById<TextViewCustom>(ViewIds.tvText).apply {
+                        text = retryText
+                        visibility = View.VISIBLE
+                    }
+                    setOnClickListener { onRetry() }
+                }
+            }
+        }
+
+        companion object {
+            private const val TYPE_PROFILE = 0
+            private const val TYPE_LOADING = 1
+            private const val TYPE_RETRY = 2
+        }
     }
 }
